Taking a snapshot can currently hand the caller a null or zero-length array. The fallback to the device's default encoding only runs when the JPEG request throws, not when it quietly returns nothing. Callers then have to guess whether they got a picture. A capture should either return actual image bytes or fail with an exception, and it should use the fallback whenever the JPEG request yields nothing.

Right now `captureJpeg` asks the `VideoControl` for a snapshot with "encoding=jpeg". It turns to `getSnapshot(null)` only from inside the catch block, so a failing call is the only trigger. When the first call returns normally, whatever it returned goes straight back to the caller, including null or an empty array. Some Mobile Media API implementations report an encoding they cannot produce that way instead of throwing. When that happens the fallback is skipped even though it exists for exactly this case. A null or empty result from `getSnapshot(null)` also reaches the caller unchecked. So the method has three possible outcomes where the caller expects two.

Here is how it behaves today. If `getSnapshot("encoding=jpeg")` returns a zero-length array, `captureJpeg` returns that `byte[0]` and never tries the default encoding. If it returns null, the caller gets null. After the change both cases fall through to `getSnapshot(null)`. If that yields, say, a few kilobytes of image data, those bytes are returned. If it also yields null or nothing, the method throws an `Exception` with the text "Snapshot returned no data". A first call that returns real bytes is still returned as before, and a first call that throws still leads to the fallback.

I want one rule for what counts as a usable result, applied to both attempts. A small private helper that checks for non-null and non-zero length keeps the two checks identical and readable. I considered also checking the JPEG start marker to reject non-JPEG data. But the code deliberately accepts the device's default encoding in the fallback, so insisting on JPEG there would change the method's contract rather than fix it. Emptiness is the defect here.

The JPEG attempt keeps catching `Throwable` as it does today. Only the decision to fall back moves out of the catch block, so it also covers the empty case. The fallback call keeps propagating its own exceptions unchanged, as it does now, so a security or media failure there still reaches the caller in the same form. The only new behaviour a caller can notice is that null or empty results now become an exception. `CameraScreen` obtains the adapter reflectively through the `CameraAdapter` interface. Its handling of the result probably already copes with exceptions from this method, since "Camera not initialized" is thrown the same way, but that still has to be checked. The class header comment describes how `captureJpeg` relates to `startPreview`, so I will state the new guarantee there too.

A test should pin down four things with a stubbed `VideoControl`. An empty JPEG result triggers the fallback and returns its bytes. A null JPEG result does the same. Both attempts empty gives the "Snapshot returned no data" exception. A non-empty JPEG result is returned without `getSnapshot(null)` ever being called.

@@ -1,7 +1,8 @@
 /*
  * Runs a live camera preview on a Canvas through the Mobile Media API and takes snapshots from it.
  * startPreview opens the player and VideoControl that captureJpeg reads from, so it must succeed
- * first; stopPreview releases both and runs before every new attempt.
+ * first; stopPreview releases both and runs before every new attempt. captureJpeg hands back
+ * non-empty snapshot bytes or throws; it never returns null or an empty array.
  */
 package com.lorvebex.device;
 
@@ -57,14 +58,27 @@
             throw new Exception("Camera not initialized");
         }
 
-        byte[] data;
+        byte[] data = null;
         try {
             data = videoControl.getSnapshot("encoding=jpeg");
         } catch (Throwable ignore) {
-            // Fall back to the device's default snapshot encoding.
-            data = videoControl.getSnapshot(null);
+            // Handled below together with an empty result.
+        }
+        if (hasData(data)) {
+            return data;
+        }
+
+        // The JPEG request failed or came back empty; fall back to the device's default
+        // snapshot encoding.
+        data = videoControl.getSnapshot(null);
+        if (!hasData(data)) {
+            throw new Exception("Snapshot returned no data");
         }
         return data;
+    }
+
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     /**
